The list tells its scroll listener which child is first only after a layout pass and on raw move events, and the move report runs before the list has applied that move's scroll. A fling, a smooth scroll or any other scroll started in code never reaches the listener. Once such a scroll settles, the listener and `firstChild` still hold an item that may already be off screen. The listener should hear about the first child whenever the list has actually scrolled, by any means, and the value reported should reflect the position after the scroll.

Today the report comes from two places. `onLayout` reads `getChildAt(0)` after `super.onLayout` and passes it to `onItemScrolled` with its adapter position. `onTouchEvent` does the same on `ACTION_MOVE`, but it does so before it returns `super.onTouchEvent(event)`. The drag offset for that move is applied inside the super call, so the report describes the children as they were before this move's scroll.

That gives two problems. First, each move report lags by one step. Say the items are 100px tall, the list sits at the top, and one move drags it up 150px. The listener gets item 0 with position 0 for that move. After the super call the top of the list is typically item 1, and nothing reports that until the next move. Second, scrolling that does not come from a move event never reports at all. After the finger lifts, a fling keeps scrolling through RecyclerView's internal `ViewFlinger`. `smoothScrollToPosition` and `scrollBy` scroll without a touch. None of these lays the list out again, so `onLayout` does not fire either. If a fling ends with item 20 at the top, the listener and `firstChild` still hold the pre-scroll first child from the last move, which may be several items back.

RecyclerView already has a hook for exactly this. `onScrolled(int dx, int dy)` is public and meant to be overridden. The list calls it after every scroll step it applies, whether the step comes from a drag, a fling, a smooth scroll or a direct `scrollBy`. Reporting from there runs after the children have moved, so `getChildAt(0)` is current. One option the code itself suggests is to keep the move branch and move the report below the super call. That would fix the lag, but flings and programmatic scrolls would still go unreported, and each drag step would then report twice, once from `onScrolled` and once from the move. So I drop the move-based report entirely. Without that branch the `onTouchEvent` override does nothing but delegate, so I remove it, and its `MotionEvent` import with it.

Callers will notice one difference. The listener is no longer called for a move event that does not scroll the list, for example small moves inside the touch slop or a drag pressed against the end of the content. Those reports carried the same first child as the previous one, so a scroll listener gains nothing from them. In return it now hears about every real scroll. I describe this in the class comment and in the doc comment on `firstChild`. That doc comment currently says the field is refreshed on each move, and after this change that is no longer true.

The list can also call `onScrolled` with a zero delta, probably around layout passes. A zero delta moves nothing, and `onLayout` already reports after every layout pass, so I skip the report when both `dx` and `dy` are 0. That avoids a duplicate call for the same layout. Scrolls that jump, such as `scrollToPosition`, go through a layout pass, and `onLayout` still covers them.

To keep both call sites identical, I pull the body shared by `onLayout` and the new override into one private method. It sets `firstChild` from `getChildAt(0)`, checks the listener for null and passes the view with `getChildAdapterPosition`. An empty list still reports null, as the comment in `onLayout` promises. For a null child, `getChildAdapterPosition` gives `NO_POSITION`, as it does today. The existing comment about `getChildAt(0)` being the first laid-out child, not adapter item 0, stays with that shared body, since it applies to both paths. `onLayout` still calls `super.onLayout` first and reports afterwards, so its ordering does not change.

Worked through with the same 100px items: a fling that settles with item 20 at the top today leaves the listener on whatever it saw at the last move, which could be item 2. With the new code, the fling frames call `onScrolled` with non-zero `dy`, and the last of them reports item 20 with position 20. The single 150px drag step reports item 1 with position 1 rather than item 0 with position 0.

A test should drive a `LinearLayoutManager` list with fixed-height items. It should check that a `scrollBy` with no touch makes the listener receive the new first child and its position, and that `firstChild` matches it. It should check that a layout pass on an empty adapter still delivers null with `NO_POSITION`. It should also check that one layout pass produces exactly one report and not two.

@@ -1,13 +1,12 @@
 /*
- * Reports the first attached child to a listener after every layout pass and on every move event.
- * Each report passes that view together with the value of getChildAdapterPosition for it. The list's own touch handling
- * always runs afterwards, so scrolling behaves as usual.
+ * Reports the first attached child to a listener after every layout pass and after every scroll the list applies,
+ * whether it comes from a drag, a fling or code. Each report passes that view together with the value of
+ * getChildAdapterPosition for it, read once the children have moved. Touch handling is left to the list itself.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +14,7 @@
 public class XMRecyclerView extends RecyclerView {
 
     /**
-     * Refreshed on each layout and each move. It is null when the list has no attached children.
+     * Refreshed on each layout and each scroll. It is null when the list has no attached children.
      */
     public View firstChild;
     public OnItemScrollChangeListener onItemScrollChangeListener;
@@ -35,6 +34,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        reportFirstChild();
+    }
+
+    private void reportFirstChild() {
         // getChildAt(0) is the first child currently laid out, not item 0 of the adapter. It is
         // null while the list is empty, and the listener then receives null.
         firstChild = getChildAt(0);
@@ -44,23 +47,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE triggers a report. Down and up fall through to the normal handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                View newFirstChild = getChildAt(0);
-                firstChild = newFirstChild;
-                if (onItemScrollChangeListener != null) {
-                    onItemScrollChangeListener.onItemScrolled(firstChild, getChildAdapterPosition(firstChild));
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Called after drags, flings and scrolls from code alike, once the children have moved.
+        // A zero delta moves nothing; layout passes are reported by onLayout itself.
+        if (dx == 0 && dy == 0) {
+            return;
         }
-        // Always delegates, so the report never consumes the event.
-        return super.onTouchEvent(event);
+        reportFirstChild();
     }
 
     public interface OnItemScrollChangeListener {
